Building the JSON for an ad repeats the same list handling in several places. The upsert body and the search query each spell out how a list of ints and a list of strings become a JSON array. The search side also states its "[]" key rule twice. A correction to any of these has to be made in every copy, and a missed copy would make the two requests disagree without any error. Each list type and the search key rule should be defined once. The JSON returned for any given map must stay exactly as it is today.

Both builders go through a map of typed ad values and write each entry into a JSONObject. For AdArrayOfIntsValueData and AdArrayOfStringsValueData, each builder creates a JSONArray, loops over hashValue.value, puts every elem and then stores the array under a key. That block of five statement lines exists four times: twice for the upsert body and twice for the search query. The pictures branch of the upsert builder has the same outline, with an inner JSONObject for each pair.

The only real difference between the two variants in these branches is the key. The upsert builder stores the array under hashKey as given. The search builder stores it under hashKey if that already ends in "[]", and under hashKey plus "[]" otherwise. That expression is also written out twice, and only the ints branch carries the comment that explains it. Someone who reads the strings branch alone has to work out for themselves why its key is built that way.

Nothing is wrong with the output today, so the need is about maintenance. If the way elements are wrapped ever has to change, the change must be made in both builders. If the suffix rule changes, it must be made in two branches of the same builder. The compiler cannot notice a forgotten copy, because each one is valid Kotlin on its own. The result would be a request that treats ints one way and strings another, or an upsert body that differs from a search for the same value.

I want one private function for each list type that returns the finished JSONArray, and one private function for the search key. Every array branch then shrinks to a single put call. What remains in the branch is the part that belongs to the variant: whether the type is handled, and under which key. I name the wrapping functions toJsonArray and overload them by value type, so the branches read alike, and the smart cast in each branch selects the right overload.

The alternative that the code suggests most directly is a single function taking any list, since the int and string loops look identical. I decide against it because the parameter would have to be declared as some general collection type, which ties this class to how SealedAdValueData declares its value properties. Taking the value class itself asks for nothing beyond what the present loops already use. It also keeps the static element type, so elem is passed to JSONArray.put just as it is now. The price is two short functions with the same body, next to each other.

Another option is to merge the two walks into one loop with a flag for search. That would remove more text, but it would mix two decisions that are better kept apart. The header comment says that the search variant leaves out doubles and pictures, and an explicit list of branches for each builder shows this directly. With a flag, each excluded type would need its own condition, and a new value type could slip into the search query by accident. I therefore keep both when expressions and their else branches.

Take an entry with key "color" and the ints 3 and 7. The present upsert branch fills a JSONArray with 3 and then 7 and stores it under "color", which gives {"color":[3,7]}. The present search branch builds the same array but stores it under "color[]", which gives {"color[]":[3,7]}. With the shared functions, the same array comes from toJsonArray in both cases. The upsert branch still passes hashKey, and the search branch passes toSearchArrayKey(hashKey), so both results are the same as before.

If the search key is already "color[]", the endsWith check returns it unchanged, both now and afterwards, so no second suffix appears. An empty list never enters the loop, and the empty JSONArray is still stored under its key. Pictures keep their shape as well: the pair ("a.jpg", 90) becomes an object with name "a.jpg" and angle 90, appended in the order of the list. The comment with that example moves along with the code it describes.

One oddity stays on purpose. If a search map holds arrays under both "size" and "size[]", both entries end up at the key "size[]", and the second put replaces the first. Which one survives depends on the iteration order of the map. Joining the two arrays might be more useful, but it would alter what is sent, and this work is meant to leave the output alone. With the key rule in a single function, the collision is at least easier to spot for anyone who wants to deal with it later.

The scalar branches remain as they are. Each one is a single put of hashValue.value, so moving them behind a function would save nothing and would only hide which types a builder accepts. The public signatures stay too. AdsViewModel and CategoryViewModel call both builders, and DictionaryViewModel and AdUpsertSubmissionFragment each call one of them, so none of those calls needs to change. The new functions are private, because nothing outside this class has a reason to wrap a single value.

The header comment already describes the behaviour correctly, since lists are still wrapped into JSONArrays and unhandled types are still skipped. I add one sentence saying that each list type is wrapped in one place, for whichever variant handles it. That wording matters, because pictures are wrapped only for the upsert body. The sentence should also lead the next person who adds a list type to the shared functions, instead of to another loop inside a branch.

A test should pin the output of both builders for the same ints and the same strings, and compare the arrays element by element. It should cover search keys with and without the "[]" suffix, for ints and for strings, because that rule used to be stated separately for each. An empty list and a pictures value with two pairs in a known order complete the upsert side. A search map that contains only pictures should give an empty object, which protects the exclusion now that a wrapper for pictures sits within easy reach.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of typed ad parameters into a JSONObject, in two variants: one for an upsert body
  * and one for search query parameters. Both walk the map, put scalar values as they are and wrap
- * lists into JSONArrays, skipping any value type they do not handle. The search variant leaves out
+ * lists into JSONArrays, skipping any value type they do not handle. Each list type is wrapped in
+ * one place, for whichever variant handles it. The search variant leaves out
  * doubles and pictures and makes every array key end in "[]". Key order in the result follows the
  * map's iteration order.
  */
@@ -36,30 +37,13 @@
                     jsonObject.put(hashKey, hashValue.value)
                 }
                 is SealedAdValueData.AdArrayOfIntsValueData -> {
-                    val jsonArray = JSONArray()
-                    for (elem in hashValue.value) {
-                        jsonArray.put(elem)
-                    }
-                    jsonObject.put(hashKey, jsonArray)
+                    jsonObject.put(hashKey, toJsonArray(hashValue))
                 }
                 is SealedAdValueData.AdArrayOfStringsValueData -> {
-                    val jsonArray = JSONArray()
-                    for (elem in hashValue.value) {
-                        jsonArray.put(elem)
-                    }
-                    jsonObject.put(hashKey, jsonArray)
+                    jsonObject.put(hashKey, toJsonArray(hashValue))
                 }
                 is SealedAdValueData.AdPicturesValueData -> {
-                    // Each picture pair becomes an object, so a pair ("a.jpg", 90) turns into
-                    // {"name":"a.jpg","angle":90} inside the array.
-                    val jsonArray = JSONArray()
-                    for (elem in hashValue.value) {
-                        val jsonElem = JSONObject()
-                        jsonElem.put("name", elem.first)
-                        jsonElem.put("angle", elem.second)
-                        jsonArray.put(jsonElem)
-                    }
-                    jsonObject.put(hashKey, jsonArray)
+                    jsonObject.put(hashKey, toJsonArray(hashValue))
                 }
                 else -> {}
             }
@@ -87,19 +71,10 @@
                     jsonObject.put(hashKey, hashValue.value)
                 }
                 is SealedAdValueData.AdArrayOfIntsValueData -> {
-                    val jsonArray = JSONArray()
-                    for (elem in hashValue.value) {
-                        jsonArray.put(elem)
-                    }
-                    // array parameters are keyed with a "[]" suffix
-                    jsonObject.put(if (hashKey.endsWith("[]")) hashKey else "$hashKey[]", jsonArray)
+                    jsonObject.put(toSearchArrayKey(hashKey), toJsonArray(hashValue))
                 }
                 is SealedAdValueData.AdArrayOfStringsValueData -> {
-                    val jsonArray = JSONArray()
-                    for (elem in hashValue.value) {
-                        jsonArray.put(elem)
-                    }
-                    jsonObject.put(if (hashKey.endsWith("[]")) hashKey else "$hashKey[]", jsonArray)
+                    jsonObject.put(toSearchArrayKey(hashKey), toJsonArray(hashValue))
                 }
                 else -> {}
             }
@@ -107,4 +82,44 @@
         return jsonObject
 
     }
+
+    /**
+     * Wraps the values in their own order; an empty list gives an empty array.
+     */
+    private fun toJsonArray(adValue: SealedAdValueData.AdArrayOfIntsValueData): JSONArray {
+        val jsonArray = JSONArray()
+        for (elem in adValue.value) {
+            jsonArray.put(elem)
+        }
+        return jsonArray
+    }
+
+    private fun toJsonArray(adValue: SealedAdValueData.AdArrayOfStringsValueData): JSONArray {
+        val jsonArray = JSONArray()
+        for (elem in adValue.value) {
+            jsonArray.put(elem)
+        }
+        return jsonArray
+    }
+
+    /**
+     * Each picture pair becomes an object, so a pair ("a.jpg", 90) turns into
+     * {"name":"a.jpg","angle":90} inside the array.
+     */
+    private fun toJsonArray(adValue: SealedAdValueData.AdPicturesValueData): JSONArray {
+        val jsonArray = JSONArray()
+        for (elem in adValue.value) {
+            val jsonElem = JSONObject()
+            jsonElem.put("name", elem.first)
+            jsonElem.put("angle", elem.second)
+            jsonArray.put(jsonElem)
+        }
+        return jsonArray
+    }
+
+    /**
+     * Array parameters of a search query are keyed with a "[]" suffix, added only where missing.
+     */
+    private fun toSearchArrayKey(hashKey: String): String =
+        if (hashKey.endsWith("[]")) hashKey else "$hashKey[]"
 }
